The payment web screen is harder to follow than its job warrants. The handling of non-web links mixes two unrelated outcomes, returning to the app and opening another app, in one block that reads the scheme twice and leaves from the middle. Screen creation strings status bar, WebView and toolbar details together, with repeated receivers and needless null checks, and there is a lifecycle override that does nothing. Please simplify this so each outcome and each setup step reads on its own. Links, settings, closing and swallowed failures must behave exactly as they do today.

The heart of this screen is `shouldOverrideUrlLoading`, which sorts a URL into three outcomes: the WebView loads it, the app's own callback takes it, or an external app opens it. Today the last two share one `try` block. The callback case ends with its own `return true;` in the middle, and the external case falls through to the `return true` at the bottom. Both give the same answer, so the early exit carries no information, yet a reader has to check that it matches.

Two smaller things add to the noise there. The local `scheme` already holds the non-null scheme, but the callback comparison goes back to `url.scheme`, which makes me wonder whether the two could differ. They cannot, since nothing reassigns `url` or `scheme` in between. Also, the `ACTION_VIEW` intent is built before the callback check, although that branch never uses it. The null handling at the top can shrink as well: `request ?: return false` followed by `request.url ?: return false` says the same as one safe call with one elvis.

In `onCreate` the trouble is repetition and mixed levels. `webView.settings` is spelled out four times in a row. The status bar code assigns through `window` directly and then uses `window?.decorView?.also` on the next line. If `window` were null the first line would already have failed, so the safe calls protect nothing. The toolbar lines at the end are simple, but they sit beside the loading decision at a different level of detail.

My approach is to let the two methods read as decisions and put the details behind private functions of the activity. In the client, an `if`/`else` on `scheme` picks between `deliverCallback(url)` and `openExternally(url)`, and the single `return true` at the end serves both. In `onCreate`, `setUpStatusBar()`, `setUpWebView()` and `setUpToolbar()` stand where their statements stand now, in the same order.

I considered putting the two link functions inside `WebClient`, next to their only call site. Everything they do belongs to the activity, though: starting `DialogActivity` with it as context, closing the screen, asking `packageManager`, calling `startActivity`. As activity members they can say plain `this` where the present code needs `this@PayWebViewActivity`, and an inner class can call private members of its outer class. They take a `Uri`, so that type has to be imported.

I also thought about folding all schemes into one `when`, web schemes included. I decided against it, because the web case returns false and must stay outside the `try`, while the other two return true whatever happens. Keeping the existing web check as a guard and branching only on what remains preserves that split without mixing return values in one expression.

Failure handling is the part I must not disturb. At present an exception from `DialogActivity.start`, from the query or from `startActivity` is printed and swallowed, and the method still returns true. Both new functions are called inside the same `try`, so this holds. If `DialogActivity.start` throws, `finish()` is not reached today and is not reached in `deliverCallback` either, because the two calls keep their order. The intent construction moves inside the `try`, which makes no practical difference, as the constructor merely stores the action and the data.

Take a package named com.example.shop and the link com.example.shop.asdkcallback://result?code=0. Now, the code builds a view intent, finds that the scheme matches, passes the whole URI to `DialogActivity`, finishes and returns true from inside the `try`. With the new lines, `scheme` matches the same string, `deliverCallback` passes the same URI and finishes, and the method returns true at its end. The only difference is that no unused intent is created.

Take tel:12345 in the same app. Now, the scheme is neither web nor callback, so the code queries with `MATCH_DEFAULT_ONLY`; with a match it adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent, and with none it drops the link. `openExternally` does the same query with the same flags, and the result is true either way. For https://example.com/pay the guard returns false before either function is considered, just as it does today.

Order inside `onCreate` matters too. The comment above `setContentView` warns that `webView` and `toolbar` are looked up lazily from the layout, so `setUpWebView()` and `setUpToolbar()` have to come after it, while `setUpStatusBar()` touches only `window` and stays before it. The four settings keep their values and their sequence inside one `apply`, and the two clients are still attached before the intent's data is examined. A launch without data therefore still finishes with the clients in place and without reaching the toolbar step. A test already opens the screen with null and expects `isFinishing` to be true, and that expectation stands.

The `onDestroy` override only calls `super.onDestroy()`. Without it the framework calls the inherited method directly, with the same effect, so it can go. If cleanup is ever wanted there, it can come back with a real body. I leave `onBackPressed` alone: it holds one short decision that already reads clearly, and its `finish()` calls for no helper.

For tests, I would pin the link outcomes, because that is where a refactor could slip unnoticed. A callback link should start `DialogActivity` with the full URI, finish the screen and return true. An external link should start one intent with the new-task flag when something resolves it, and start nothing when nothing does, returning true both times. A web link should return false and leave the screen open. It is also worth checking that the toolbar's navigation button still closes the screen. All of these should pass on the present code as well as the new, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -40,29 +41,19 @@
          * activity has dealt with it; a null request, URL or scheme falls back to default loading.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            request ?: return false
-            val url = request.url ?: return false
+            val url = request?.url ?: return false
             val scheme = url.scheme ?: return false
             if (scheme == "https" || scheme == "http") {
                 // let webview handle
                 return false
             }
-            val intent = Intent(Intent.ACTION_VIEW, url)
             try {
                 // For a package com.example.app the matching scheme is
-                // com.example.app.asdkcallback, and the whole URI, query included, goes to
-                // DialogActivity.
-                if (url.scheme == packageName + ".asdkcallback") {
-                    DialogActivity.start(this@PayWebViewActivity, url)
-                    finish()
-                    return true;
-                }
-                // An external activity is started only if at least one resolves the intent;
-                // otherwise the URL is dropped, because the method still returns true.
-                val resInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                if (resInfoList.isNotEmpty()) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                // com.example.app.asdkcallback.
+                if (scheme == packageName + ".asdkcallback") {
+                    deliverCallback(url)
+                } else {
+                    openExternally(url)
                 }
             } catch (e: Exception) {
                 // Failures from resolving or starting are printed and swallowed, and true is still
@@ -82,21 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.statusBarColor = Color.WHITE
-        window?.decorView?.also { decorView ->
-            decorView.systemUiVisibility =
-                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        setUpStatusBar()
         // Must run before any access to webView or toolbar, since both are looked up lazily from
         // this layout.
         setContentView(R.layout.pay_webview_activity)
-        webView.settings.allowFileAccess = true
-        webView.settings.javaScriptEnabled = true
-        webView.settings.allowFileAccessFromFileURLs = false
-        webView.settings.allowContentAccess = true
-
-        webView.webViewClient = WebClient()
-        webView.webChromeClient = ChromeClient()
+        setUpWebView()
         // The clients are already attached, but the return skips loading and the toolbar setup.
         val data = intent?.data ?: run {
             finish()
@@ -105,11 +86,46 @@
 
         webView.loadUrl(data.toString())
 
+        setUpToolbar()
+    }
+
+    private fun setUpStatusBar() {
+        window.statusBarColor = Color.WHITE
+        window.decorView.apply {
+            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    private fun setUpWebView() {
+        webView.settings.apply {
+            allowFileAccess = true
+            javaScriptEnabled = true
+            allowFileAccessFromFileURLs = false
+            allowContentAccess = true
+        }
+        webView.webViewClient = WebClient()
+        webView.webChromeClient = ChromeClient()
+    }
+
+    private fun setUpToolbar() {
         toolbar.setNavigationIcon(R.drawable.ic_close)
-        toolbar.setNavigationOnClickListener {
-            finish()
+        toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /** Passes the whole URI, query included, to DialogActivity and closes this screen. */
+    private fun deliverCallback(url: Uri) {
+        DialogActivity.start(this, url)
+        finish()
+    }
+
+    /** Opens the URL in an external activity, or drops it if none resolves the intent. */
+    private fun openExternally(url: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, url)
+        val resInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (resInfoList.isNotEmpty()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
         }
-
     }
 
     override fun onBackPressed() {
@@ -119,8 +135,4 @@
             finish()
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
